The txPower read from an iBeacon frame depends on where the data ends, not on where the power byte is. With the connection-slot layout it can pick up part of minor, and any trailing bytes shift it in the packet layout. It should always be the byte right after minor.

parseData picks txPower by counting back from the end of the decoded bytes. In the offset-0 layout, the one used for connection slots and for fake frames, it takes the second-to-last byte. In the packet layout it takes the last byte. Neither choice matches the layout the method itself describes, where the power byte comes right after minor. updateConnectionValue agrees with that: its comment places slot byte 22 at hex char 40 of the content, the byte after minor, and it reads advtxPower from there. The txPower parsed from that same content ends up somewhere else.

Take a connection slot whose content is exactly uuid, major 0001, minor 0002 and power C5, which is 42 hex chars and 21 bytes. Today index 19 is chosen, so txPower becomes 2, the low byte of minor. In the new version hex chars 40–42 are read as a signed byte and txPower becomes -59. In the packet layout, a 50-char packet ending in C5 gives -59 both today and afterwards. If one more byte 00 follows it, today's code returns 0 and the new code still returns -59.

I read the byte at a fixed hex offset, 40 for the offset-0 layout and 48 for the packet layout, using Integer.parseInt on the substring as the code already does for major and minor, with a cast to byte so values of 0x80 and above come out negative as they do now. Deriving the position from the length would keep the current fragility. Decoding the whole string just to index one byte is not needed.

The offset-0 guard still accepts 40 chars, meaning content that stops at minor. For that case I update txPower only when at least 42 chars are present, so a power-less payload keeps the earlier txPower instead of taking minor's high byte. uuid, major and minor parse exactly as before. The packet guard already requires 50 chars, so offset 48 is always present. Tests should pin -59 for a 42-char slot content ending in C5, for a 50-char packet, and for a packet with bytes after the power byte. They should also check that 40-char content leaves txPower unchanged.

@@ -67,10 +67,12 @@
             this.uuid = FrameUtils.formatUUID(mData.substring(0, 32));
             this.major = Integer.parseInt(mData.substring(32, 36), 16);
             this.minor = Integer.parseInt(mData.substring(36, 40), 16);
-            byte[] txPowerByte = Tools.hexStringToByte(mData);
-            // In this layout txPower comes from the second-to-last decoded byte, not the last as
-            // in the packet layout.
-            this.txPower = txPowerByte[txPowerByte.length - 2];
+            // The power byte sits right after minor at hex char 40, matching the slot byte the
+            // connection path reads as advtxPower. Content that stops at minor keeps the earlier
+            // txPower.
+            if (mData.length() >= 42) {
+                this.txPower = (byte) Integer.parseInt(mData.substring(40, 42), 16);
+            }
         } else {
             // Needs 50 hex chars: 8 leading, uuid 32, major 4, minor 4 and a final power byte.
             // Shorter input leaves the fields unchanged.
@@ -80,9 +82,9 @@
             this.uuid = FrameUtils.formatUUID(mData.substring(8, 40));
             this.major = Integer.parseInt(mData.substring(40, 44), 16);
             this.minor = Integer.parseInt(mData.substring(44, 48), 16);
-            byte[] txPowerByte = Tools.hexStringToByte(mData);
-            // The last decoded byte is read as signed, so a trailing C5 gives -59.
-            this.txPower = txPowerByte[txPowerByte.length - 1];
+            // The power byte follows minor at hex char 48 and is read as signed, so C5 gives -59;
+            // bytes after it do not shift the position.
+            this.txPower = (byte) Integer.parseInt(mData.substring(48, 50), 16);
         }
 
     }
